A featured today item cannot show a store. The lead entry and the entries list recognise events, news, offers and generic items, but not stores. A store placed in a featured group comes back with only its __typename, while the same store as a single-entry item gets its full fields. Featured groups should resolve stores exactly as single entries do, so store content is not silently empty there.

Today items come in two shapes. A CFEntryTodayItem has one entry, dispatched through todayItemEntrySelections. That list has five type-conditioned branches, one each for CFEvent, CFNews, CFOffer, CFStore and SGGenericTodayItemEntry. A CFFeaturedEntryTodayItem has a leadEntry dispatched through todayItemsSelections and an entries list dispatched through entriesSelections. Both of those lists carry only four branches, with no CFStore. leadEntry, entries and the single entry are all typed as CFEntryTodayItemEntryType. So a store can appear in any of the three positions, but the featured positions never ask for its fields. The comment above todayItemsSelections admits this: a CFStore used as a lead entry resolves to __typename alone.

The fix is to give both featured dispatch lists a CFStore branch that selects the same ExperienceEntry fields the single-entry path uses. The file's pattern is to build a separate wrapper for each use site. There is one set for the single entry (the cf* lists), one for leadEntry (the *EntrySelections lists) and one for entries (the *TodayItemSelections lists). I could reuse cfStoreSelections in all three places, since the lists are immutable. But every other type in this file gets its own instance per site, and I would rather keep that symmetry than make stores the odd one out. So I add storeEntrySelections alongside the leadEntry set and storeTodayItemSelections alongside the entries set. Each pairs __typename with a CFStore fragment over ExperienceEntry.INSTANCE.getExperienceFields(). Each is built in the static block before the dispatch list that reads it, which keeps the leaf-first order the header describes. I declare them just before the generic wrappers. That keeps the comment "from here to genericEntrySelections" accurate, because the new lead wrapper repeats cfStoreSelections as the others repeat their cf* counterparts.

The new CFStore fragment sits between CFOffer and SGGenericTodayItemEntry in both lists. That matches the branch order of the single-entry dispatch. Several comments become false and need new wording. One says todayItemEntrySelections is the only list with a CFStore branch. Another says a CFStore lead entry gets only __typename. A third says entriesSelections has "the same four branches".

Take an example: a featured item whose leadEntry is a CFStore and whose entries are [CFEvent, CFStore]. Today the lead yields just {__typename: "CFStore"}. The event gets EventSummarySelections, and the second element again has only __typename. With the change, both store objects also carry the ExperienceEntry fields. The event is unaffected. A single-entry CFStore item behaves exactly as before. Null handling does not change either: leadEntry stays nullable, and entries stays a non-null list of nullable elements.

This only asks the server for more fields on a type the schema already allows in that position. The variables, the alias and the root selection that TodayQuery builds from getSelections stay the same. Readers of featured items probably map leadEntry and entries onto models that may need a store case. That still has to be checked. A test should walk the selection tree and assert that leadEntry and entries each have a CFStore fragment whose selections equal the ExperienceEntry fields, and that their five branches appear in the same order as the single-entry dispatch.

@@ -54,8 +54,8 @@
   private static final List sgGenericTodayItemSelections;
 
   /**
-   * Type dispatch for the entry of a single today item. This is the only dispatch list with a
-   * CFStore branch.
+   * Type dispatch for the entry of a single today item. The featured item's leadEntry and entries
+   * dispatch lists mirror all of its branches, including CFStore.
    */
   private static final List todayItemEntrySelections;
 
@@ -71,6 +71,8 @@
 
   private static final List offerEntrySelections;
 
+  private static final List storeEntrySelections;
+
   private static final List genericEntrySelections;
 
   private static final List todayItemsSelections;
@@ -83,6 +85,8 @@
   private static final List newsTodayItemSelections;
 
   private static final List offerTodayItemSelections;
+
+  private static final List storeTodayItemSelections;
 
   private static final List genericTodayItemSelections;
 
@@ -139,16 +143,18 @@
     newsEntrySelections = CollectionsKt.listOf(new CompiledSelection[] { (new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getDefinition()))).build(), (new CompiledFragment.Builder("CFNews", CollectionsKt.listOf("CFNews"))).selections(OrchestratedEntrySelections.INSTANCE.getSelections()).build() });
     offerEntrySelections = CollectionsKt.listOf(new CompiledSelection[] { (new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getDefinition()))).build(), (new CompiledFragment.Builder("CFOffer", CollectionsKt.listOf("CFOffer"))).selections(ContentEntry.INSTANCE.getEntryFields()).build() });
     genericEntrySelections = CollectionsKt.listOf(new CompiledSelection[] { (new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getDefinition()))).build(), (new CompiledFragment.Builder("SGGenericTodayItemEntry", CollectionsKt.listOf("SGGenericTodayItemEntry"))).selections(AdBannerSelections.instance.getSelections()).build() });
-    // Unlike the single-entry dispatch, this list has no CFStore fragment, so a CFStore used as a
-    // lead entry resolves to __typename alone.
-    todayItemsSelections = CollectionsKt.listOf(new CompiledSelection[] { (new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getDefinition()))).build(), (new CompiledFragment.Builder("CFEvent", CollectionsKt.listOf("CFEvent"))).selections(eventEntrySelections).build(), (new CompiledFragment.Builder("CFNews", CollectionsKt.listOf("CFNews"))).selections(newsEntrySelections).build(), (new CompiledFragment.Builder("CFOffer", CollectionsKt.listOf("CFOffer"))).selections(offerEntrySelections).build(), (new CompiledFragment.Builder("SGGenericTodayItemEntry", CollectionsKt.listOf("SGGenericTodayItemEntry"))).selections(genericEntrySelections).build() });
+    storeEntrySelections = CollectionsKt.listOf(new CompiledSelection[] { (new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getDefinition()))).build(), (new CompiledFragment.Builder("CFStore", CollectionsKt.listOf("CFStore"))).selections(ExperienceEntry.INSTANCE.getExperienceFields()).build() });
+    // Same five branches as the single-entry dispatch, built from the second wrapper set, so a
+    // CFStore used as a lead entry receives the ExperienceEntry fields too.
+    todayItemsSelections = CollectionsKt.listOf(new CompiledSelection[] { (new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getDefinition()))).build(), (new CompiledFragment.Builder("CFEvent", CollectionsKt.listOf("CFEvent"))).selections(eventEntrySelections).build(), (new CompiledFragment.Builder("CFNews", CollectionsKt.listOf("CFNews"))).selections(newsEntrySelections).build(), (new CompiledFragment.Builder("CFOffer", CollectionsKt.listOf("CFOffer"))).selections(offerEntrySelections).build(), (new CompiledFragment.Builder("CFStore", CollectionsKt.listOf("CFStore"))).selections(storeEntrySelections).build(), (new CompiledFragment.Builder("SGGenericTodayItemEntry", CollectionsKt.listOf("SGGenericTodayItemEntry"))).selections(genericEntrySelections).build() });
     eventTodayItemSelections = CollectionsKt.listOf(new CompiledSelection[] { (new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getDefinition()))).build(), (new CompiledFragment.Builder("CFEvent", CollectionsKt.listOf("CFEvent"))).selections(EventSummarySelections.instance.getSelections()).build() });
     newsTodayItemSelections = CollectionsKt.listOf(new CompiledSelection[] { (new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getDefinition()))).build(), (new CompiledFragment.Builder("CFNews", CollectionsKt.listOf("CFNews"))).selections(OrchestratedEntrySelections.INSTANCE.getSelections()).build() });
     offerTodayItemSelections = CollectionsKt.listOf(new CompiledSelection[] { (new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getDefinition()))).build(), (new CompiledFragment.Builder("CFOffer", CollectionsKt.listOf("CFOffer"))).selections(ContentEntry.INSTANCE.getEntryFields()).build() });
     genericTodayItemSelections = CollectionsKt.listOf(new CompiledSelection[] { (new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getDefinition()))).build(), (new CompiledFragment.Builder("SGGenericTodayItemEntry", CollectionsKt.listOf("SGGenericTodayItemEntry"))).selections(AdBannerSelections.instance.getSelections()).build() });
-    // Same four branches as todayItemsSelections, built from the third wrapper set, so the
+    storeTodayItemSelections = CollectionsKt.listOf(new CompiledSelection[] { (new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getDefinition()))).build(), (new CompiledFragment.Builder("CFStore", CollectionsKt.listOf("CFStore"))).selections(ExperienceEntry.INSTANCE.getExperienceFields()).build() });
+    // Same five branches as todayItemsSelections, built from the third wrapper set, so the
     // elements of entries are dispatched the same way as the lead entry.
-    entriesSelections = CollectionsKt.listOf(new CompiledSelection[] { (new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getDefinition()))).build(), (new CompiledFragment.Builder("CFEvent", CollectionsKt.listOf("CFEvent"))).selections(eventTodayItemSelections).build(), (new CompiledFragment.Builder("CFNews", CollectionsKt.listOf("CFNews"))).selections(newsTodayItemSelections).build(), (new CompiledFragment.Builder("CFOffer", CollectionsKt.listOf("CFOffer"))).selections(offerTodayItemSelections).build(), (new CompiledFragment.Builder("SGGenericTodayItemEntry", CollectionsKt.listOf("SGGenericTodayItemEntry"))).selections(genericTodayItemSelections).build() });
+    entriesSelections = CollectionsKt.listOf(new CompiledSelection[] { (new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getDefinition()))).build(), (new CompiledFragment.Builder("CFEvent", CollectionsKt.listOf("CFEvent"))).selections(eventTodayItemSelections).build(), (new CompiledFragment.Builder("CFNews", CollectionsKt.listOf("CFNews"))).selections(newsTodayItemSelections).build(), (new CompiledFragment.Builder("CFOffer", CollectionsKt.listOf("CFOffer"))).selections(offerTodayItemSelections).build(), (new CompiledFragment.Builder("CFStore", CollectionsKt.listOf("CFStore"))).selections(storeTodayItemSelections).build(), (new CompiledFragment.Builder("SGGenericTodayItemEntry", CollectionsKt.listOf("SGGenericTodayItemEntry"))).selections(genericTodayItemSelections).build() });
     // leadEntry may be null, and entries is a non-null list whose elements may be null. For
     // example, a featured item with no lead and two entries yields a null leadEntry and a
     // two-element list, and either element may be null.
